The Application section of the diagnostic report is written while its values are still being read from PackageRepository. If one of those reads throws, the heading and some of the lines are already in the file, and the report is left with a truncated section. A read that throws should leave nothing of this section behind, and the exception should still reach the caller. The text, the order of the lines and the handling of failed writes should stay as they are. It is acceptable that the values are now read even when a write then fails.

The invoke function mixes two kinds of work. It appends the heading and the app name first, and then, for each remaining line, it calls a PackageRepository getter inside the content argument of a writeFile call. The getter for a given line therefore runs only after all earlier lines have been appended. The KDoc on PackageRepository states this outright: each getter is called only after every earlier write succeeded.

That order is a problem because a getter has only one way to report failure. All four return a non-null String, so an implementation that cannot find the package or its signature has to throw. The implementation is probably backed by a platform package lookup, and such lookups can throw. A write, by contrast, reports failure with null, and invoke handles that explicitly. So an exception from a getter is the one failure that leaves the section half written without any code here having planned for it.

Take a getVersionCode that throws, with "com.example.app" as the bundle identifier and "1.2.0" as the version name. Under the present lines, the file already holds the heading, the app name, the bundle identifier line and the version name line when the exception leaves invoke. A reader of that report sees a section that simply stops. With the reads moved ahead of the first write, the same exception leaves invoke before writeFile is called at all, so this section adds nothing to the file.

I do this by building a list of label and value pairs at the top of invoke, which calls all four getters, and by appending one labelled paragraph per pair after the heading and the app name. Once the values sit in a list, the four remaining writes differ only in their label and value, so a loop replaces them naturally. Each iteration keeps the early return on null, and the File from the last iteration is the result. The list is a fixed set of four pairs, so the initial null in the file variable is always replaced before the function returns normally.

Another way would be to join all the parts into one string and write it once, which would also cover a write that fails midway. I leave that alone, because it depends on what writeFile does between calls. CacheFileRepository uses the FileRepository interface, and it would have to be checked for a separator or newline added per call before the parts could be merged safely. Keeping one writeFile call per line gives the repository exactly the same sequence of contents as today.

I also decide against catching the exception and writing a placeholder value. That would put new text into the report and hide a failure that the caller receives today. A list of lambdas would shorten the code as well, but it would still run each getter between writes, so the truncated section would remain.

There is one visible shift when a write fails. If the heading write returns null today, no getter runs and invoke returns null. Afterwards all four getters have already run by then, and invoke still returns null. If a getter would also have thrown in that situation, the caller now gets the exception instead of null. I accept this, because reading first is the only way to know that the values are available before touching the file. A write that returns null partway still leaves the earlier parts in place, as it does now.

The constructor and both nested interfaces keep their signatures, so the DI code in DiagnosticView that builds this class still compiles, and so does CacheFileRepository. Two comments do need attention. The KDoc on PackageRepository becomes false and has to describe the new order. The header comment should state that the values are read before the first write, since that is now a guarantee someone could break by moving a getter call back into the loop.

A test should use a fake FileRepository that records contents and a fake PackageRepository whose getters can throw. With the values "com.example.app", "1.2.0", "42" and "AB:CD", it should record six writes in the present order and return the File from the sixth. With each getter throwing in turn, it should see the exception and no recorded writes. With a null from the third write, it should see a null result and no fourth call. That last case pins down the early return inside the loop, which would be easy to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Writes the Application section of a diagnostic report: a heading, then labelled lines for a
- * fixed app name and four values read from PackageRepository. Each part is a separate writeFile
- * call on the same file name, and the calls run in the order the lines should appear. A null from
- * any write ends the method with null, so later parts are never written and earlier parts stay in
- * the file. The File from the final write is the result.
+ * fixed app name and four values read from PackageRepository. All four values are read before the
+ * first write, so a getter that throws leaves nothing of this section in the file. Each part is a
+ * separate writeFile call on the same file name, and the calls run in the order the lines should
+ * appear. A null from any write ends the method with null, so later parts are never written and
+ * earlier parts stay in the file. The File from the final write is the result.
  */
 package com.zalrato.diagnostic.domain.diagnosticsection
 
@@ -19,6 +20,15 @@
     override suspend fun invoke(
         fileName: String,
     ): File? {
+        // Read every value before the first write, so that a getter that throws leaves the file
+        // untouched. The order here is the order of the lines in the report.
+        val packageLines = listOf(
+            "Bundle identifier:" to packageRepository.getBundleIdentifier(),
+            "Version name:" to packageRepository.getVersionName(),
+            "Version code:" to packageRepository.getVersionCode(),
+            "Application signature:" to packageRepository.getApplicationSignature(),
+        )
+
         // Each part is appended in turn; stop at the first write that fails.
         fileRepository.writeFile(
             fileName = fileName,
@@ -31,27 +41,16 @@
             content = labelledParagraph { "App name:" to "Example App" }
         ) ?: return null
 
-        fileRepository.writeFile(
-            fileName = fileName,
-            content = labelledParagraph { "Bundle identifier:" to packageRepository.getBundleIdentifier() }
-        ) ?: return null
-
-        fileRepository.writeFile(
-            fileName = fileName,
-            content = labelledParagraph { "Version name:" to packageRepository.getVersionName() }
-        ) ?: return null
-
-        fileRepository.writeFile(
-            fileName = fileName,
-            content = labelledParagraph { "Version code:" to packageRepository.getVersionCode() }
-        ) ?: return null
-
-        // Only this last write's File is returned, and a null here returns null even though the
-        // earlier parts were already written.
-        return fileRepository.writeFile(
-            fileName = fileName,
-            content = labelledParagraph { "Application signature:" to packageRepository.getApplicationSignature() }
-        )
+        // Only the last write's File is returned, and a null from any write returns null even
+        // though the earlier parts were already written.
+        var file: File? = null
+        for ((label, value) in packageLines) {
+            file = fileRepository.writeFile(
+                fileName = fileName,
+                content = labelledParagraph { label to value }
+            ) ?: return null
+        }
+        return file
     }
 
     internal interface FileRepository {
@@ -62,7 +61,8 @@
     }
 
     /**
-     * Each getter is called once, and only after every earlier write succeeded.
+     * Each getter is called once, in the order declared here, before anything is written. An
+     * exception from a getter reaches the caller and leaves the file without this section.
      */
     internal interface PackageRepository {
         fun getBundleIdentifier(): String
